The tests show faints, spawns and releases being announced when their message toggles are on, but nothing checks that they stay quiet when the toggles are off. Cover that, together with captures, so a toggle that stops working gets noticed rather than spamming players' chat.

The release test turns on both toggleReleaseMessage and isReleaseNormalEnable before it expects an announcement. That proves the pair is sufficient, but not that toggleReleaseMessage matters at all. If the mod ignored that toggle and looked only at isReleaseNormalEnable, the test would still pass. Faints and spawns probably have the same gap, since their tests also seem to expect an announcement.

I want one test that sets all four message toggles to false explicitly, so it does not rest on the defaults. It keeps isFaintedNormalEnable and isReleaseNormalEnable true; with those off as well, silence could come from either setting and the test would say little. It then fires a capture, a faint, a spawn and a release. Firing them under one configuration is enough because the expected outcome is the same for each, and it avoids three more reloads. I considered checking after every event, but a leaked text should usually reveal which event it came from, so a check at the end will do.

For example, alex releasing an Eevee with toggleReleaseMessage and isReleaseNormalEnable both true is the announced case today. With toggleReleaseMessage false and isReleaseNormalEnable still true, the new expectation is an empty list for both steve and alex. If a release text slips through, the comparison with emptyList fails and prints that text, which is more useful than a bare isEmpty check. Both players need checking: steve is the one passed to the faint, while alex is the one releasing.

The header comment says each test fires one game event and configures before it fires its event. A test with four events makes that wrong, so the wording has to allow several. The rule about configuring first still matters, because messages carry over between tests and a leftover text would break an expectation of silence. I still have to check that configure accepts false as readily as true, though that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod end to end through the shared TestHost. Each test rewrites the config and reloads
- * it from the console, fires one game event through ExampleServer, then checks the texts players
+ * it from the console, fires game events through ExampleServer, then checks the texts players
  * received or the body DiscordStandIn got. TestHost starts the server once for all tests, so
  * messages, posts and world entities carry over until configure or clear empties them. A test must
- * therefore configure before it fires its event.
+ * therefore configure before it fires its events.
  */
 package ca.eldevel.cobblecast
 
@@ -121,6 +121,22 @@
     }
 
     @Test
+    fun `no event is announced while its message toggle is off, even with its kind enabled`() {
+        // The events and the two isNormalEnable settings are those of the tests that expect an
+        // announcement, so only the message toggles can keep the players from hearing of them.
+        configure("captureConfig.toggleCapMessage" to false, "spawnConfig.toggleSpawnMessage" to false,
+            "faintedConfig.toggleFaintedMessage" to false, "faintedConfig.isFaintedNormalEnable" to true,
+            "releaseConfig.toggleReleaseMessage" to false, "releaseConfig.isReleaseNormalEnable" to true)
+        capture()
+        ExampleServer.faint(steve, pokemon("Rattata"))
+        ExampleServer.spawn(TestHost.world, pokemon("Pikachu").apply { shiny = true }, 6.0, 8.0)
+        ExampleServer.release(alex, pokemon("Eevee"))
+        for (player in listOf(steve, alex)) {
+            assertEquals(emptyList<String>(), player.messages)
+        }
+    }
+
+    @Test
     fun `a release with high IVs is announced to every online player`() {
         configure("releaseConfig.toggleReleaseMessage" to true, "releaseConfig.isReleaseNormalEnable" to true)
         // The default IVs from TestHost.pokemon (31, 30, 29, 12, 8, 20) meet the default
